The sticky month headers in the transaction list are inconsistent. The current month is titled "本月" only the first time its header is bound. After the list scrolls or is rebound, the same section switches to a plain year-month title such as "2024年3月". The month before gets no friendly label at all. Every bind should give the same title: "本月" for the current month and "上月" for the previous month, including across a new year, and the year-month form for everything else. Screens that prefer plain year-month titles everywhere need a simple way to turn the relative labels off.

Today the sticky section header is titled in `bindDefaultHeader`. It reads the record's time string, taking `changeTime` in ebbMode and `getCreateTime()` otherwise. It then asks `!currentMonthShown && isCurrentMonth(dateString)` to decide between the literal "本月" and a year-month string built from `monthFormat.parse`. The second operand has a side effect: when the month matches, `isCurrentMonth` sets `currentMonthShown` to true. Nothing ever sets it back to false.

The consequence follows directly from those lines. The first time the current month's header is bound, it reads "本月". Any later bind of that header fails the first operand, skips `isCurrentMonth`, and goes to the year-month branch. Headers are rebound routinely as the list scrolls, refreshes or is recreated, so the same section can show two different titles during one session. The field's own comment already admits this. It reads like a limitation, not a design choice.

Beyond that, the relative wording stops at the current month. The previous month is the other section people look at most, and it only gets "2024年2月". I want the title to depend only on how far the record's month lies from the device's current month. That makes the result the same on every bind, and the previous month can get "上月" at little cost.

I replace `isCurrentMonth` with a private helper, `monthsBeforeNow`. It returns the calendar distance `(currentYear - year) * 12 + (currentMonth - month)`. The current year and month come from `Calendar.getInstance()` as before. The record's month and year come from one `monthFormat.parse` result, using the same `getMonth() + 1` and `getYear() + 1900` adjustments the old code used. The old method parsed the string twice, and once is enough. On a `ParseException` the helper prints the stack trace, as the file does everywhere else, and returns `Integer.MIN_VALUE`. No real distance can take that value, so an unparseable time falls through to the year-month branch. Before, an unparseable time left month and year at -1, and the result was false, so the outcome matches.

`bindDefaultHeader` then branches on that value. A distance of 0 gives "本月", 1 gives "上月", and anything else uses the existing year-month code, which I leave untouched. Negative distances are future-dated records, and they keep the year-month title too. A record dated next month should not be called anything relative. Working from a month count, rather than comparing year and month fields separately, handles the year boundary without special cases. In January 2025, a record from "2024-12-31" gives (2025 - 2024) * 12 + (1 - 12) = 1, so it is "上月". A record from "2024-01-05" gives 12 and shows "2024年1月".

Take a concrete case with the device in March 2024. A record "2024-03-15 10:20" first shows "本月", and after a rebind it shows "2024年3月". A record "2024-02-28 09:00" always shows "2024年2月". With the new lines, the March header shows "本月" on every bind and the February header shows "上月". A record "2023-11-02" shows "2023年11月" both before and after. Parsing works on these strings because `monthFormat` has the pattern "yyyy-MM", and the constructor comment explains that parsing stops after the pattern.

I keep `currentMonthShown`. It is package-visible, so something else in the package may read it, and I should not drop a field only because this file stops depending on it. It keeps a truthful meaning. It is still set the first time a current-month header is bound, and it still is never cleared. It simply no longer decides the title. I rewrite its comment to say exactly that, because the old comment about later binds getting the year-month title would become false.

For the option, I add a `relativeMonthTitles` field that defaults to true, plus `isRelativeMonthTitles` and `setRelativeMonthTitles`. When it is false, `bindDefaultHeader` skips the helper and uses the sentinel, so every section shows its year-month string. It also skips `currentMonthShown`, which then stays false. That seems right, because no "本月" header was shown. The default stays true because the relative label is what the existing screen asked for. The constructor signature does not change, so `new AccountTransactionRecordsAdapter(context, isCoinMode, hasMsg)` and `setSummary(result)` behave as they do now, apart from the header titles this task is about.

One consequence of the setter is worth writing down on it. It changes only how headers are titled the next time they are bound. Headers already on screen, or cached by the sticky-header machinery, keep their text until they are bound again. The setter's comment says this, so the caller knows a refresh is needed after flipping the option at runtime. Calling it before the first data load needs nothing more.

I considered simply clearing `currentMonthShown` somewhere, such as at the start of a refresh. That would make "本月" reappear after a refresh, but rebinding during a scroll would still flip the title. It also adds nothing for the previous month. The flag was the wrong tool: a title that depends on bind history instead of the data can never be stable. Computing it from the date alone removes the whole class of problem.

I also considered building the labels from `getHeaderId`, since it already turns each record into start-of-month milliseconds. But that value is a grouping key, and it is 0 for unparseable times. Deriving month distances from milliseconds would mean rebuilding a `Calendar` from them anyway, and I would need to keep the 0 fallback from looking like January 1970. Parsing the string in the helper mirrors what the header binder already does and keeps `getHeaderId` untouched. Sections therefore group exactly as before.

Some edge cases stay as they are. A null time string makes `monthFormat.parse` throw a NullPointerException in both the old and new paths, and this task does not change that. The device clock decides what "now" is, just as before. Because the relative label is recomputed on each bind, a list left open across midnight at month end relabels itself correctly the next time its headers are bound. The class header comment describes how headers are titled, so I update it to name the previous-month label, the per-bind computation and the way to switch it off.

A test should pin down the distance helper and the resulting titles against a fixed "now". The same month gives "本月" on the first bind and again on the second. The previous month gives "上月", also when the previous month is December of the prior year. Two months back gives the year-month string. A future month gives the year-month string. An unparseable string gives no relative label. With the option switched off, the current month's header reads its year-month string and `currentMonthShown` stays false.

@@ -4,8 +4,9 @@
  * hidden, and which record fields are read: the public changeTime, changeCoin and trigerType
  * fields, or the getters. getHeaderId turns each record's year-month into a section id, so
  * consecutive records from one month share a sticky header. bindDefaultHeader titles that header
- * either with the current-month label or with a year-month string. The summary header shows the
- * EBSummaryInfo given to setSummary, or headerLabel in ebbMode.
+ * with the current-month label, the previous-month label, or a year-month string; the relative
+ * labels are worked out afresh on every bind and can be switched off with setRelativeMonthTitles.
+ * The summary header shows the EBSummaryInfo given to setSummary, or headerLabel in ebbMode.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -83,11 +84,30 @@
         this.summary = summary;
     }
 
-    /**
-     * isCurrentMonth sets this the first time a header matches the current month, and nothing here
-     * clears it, so later binds of that month's header get the year-month title instead.
+    public boolean isRelativeMonthTitles() {
+        return relativeMonthTitles;
+    }
+
+    /**
+     * Chooses between relative titles for the current and previous month and plain year-month
+     * titles for every section. Headers already bound keep their text until they are bound again,
+     * so refresh the list after changing this at runtime.
+     */
+    public void setRelativeMonthTitles(boolean relativeMonthTitles) {
+        this.relativeMonthTitles = relativeMonthTitles;
+    }
+
+    /**
+     * Set once a header for the current month has been bound with the "本月" title. It only records
+     * that fact; the title of the current month's header no longer depends on it, so every bind
+     * gets the same label.
      */
     boolean currentMonthShown = false;
+    /**
+     * When true, the sticky header of the current month reads "本月" and that of the month before
+     * it reads "上月"; when false, every header shows its year-month string.
+     */
+    boolean relativeMonthTitles = true;
     boolean ebbMode = false;
     SimpleDateFormat monthFormat;
     String headerLabel;
@@ -264,10 +284,16 @@
         } else {
             dateString = record.getCreateTime();
         }
-        // The current-month label is used only while currentMonthShown is false. isCurrentMonth
-        // sets that flag as a side effect, and && skips calling it once the flag is set.
-        if (!currentMonthShown && isCurrentMonth(dateString))
+        // The relative labels are chosen from the month distance alone, so a header gets the same
+        // title however often it is bound. A distance of 0 is the current month and 1 the month
+        // before it, also across a year boundary; anything else, including future months and
+        // unparseable times, falls through to the year-month title.
+        int monthsAgo = relativeMonthTitles ? monthsBeforeNow(dateString) : Integer.MIN_VALUE;
+        if (monthsAgo == 0) {
+            currentMonthShown = true;
             holder.titleView.setText("本月");
+        } else if (monthsAgo == 1)
+            holder.titleView.setText("上月");
         else {
             try {
                 Date date = monthFormat.parse(dateString);
@@ -280,31 +306,27 @@
         }
     }
 
-    // Also marks the current month as shown when it matches.
-    private boolean isCurrentMonth(String dateString) {
-
-        boolean result = true;
+    // Number of calendar months from the record's month to the device's current month: 0 for the
+    // current month, 1 for the month before, negative for future months. Returns Integer.MIN_VALUE
+    // if the time cannot be parsed.
+    private int monthsBeforeNow(String dateString) {
+
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentYear = cal.get(Calendar.YEAR);
-        // Compared against the device's current calendar month; if parsing fails, month and year
-        // stay at -1, so the result is false.
-        int month = -1;
-        int year = -1;
+        int month;
+        int year;
 
         try {
-            month = monthFormat.parse(dateString).getMonth() + 1;
-            year = monthFormat.parse(dateString).getYear() + 1900;
+            Date date = monthFormat.parse(dateString);
+            month = date.getMonth() + 1;
+            year = date.getYear() + 1900;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (currentMonth == month && currentYear == year)
-            currentMonthShown = true;
-        else
-            result = false;
-
-        return result;
+            return Integer.MIN_VALUE;
+        }
+
+        return (currentYear - year) * 12 + (currentMonth - month);
     }
 
     public HeaderViewHolder createPlaceholder(ViewGroup parent, int viewType) {
